Changing the language on the settings screen is not confirmed by the server before it takes effect. The new language is applied to the locale and stored locally the moment a radio button is tapped. If the server then rejects the update, or the request cannot be built, the app keeps the new language and the German or English button stays checked, while the server still holds the old value. Another tap in the meantime starts a second request. A failed language change should fall back to the last confirmed language, as a failed notification change already does, and no second change should start while one is pending.

Today the language listener in setupLanguageGroup does three things for a choice: it calls LocaleHelper.setLocale, stores the code with AppPrefs.setLanguageType and passes it to MyApplication.setLanguage. Only then does it call updateLanguage. updateLanguage reads the code back from AppPrefs and sends it to the LanguageUpdate endpoint. onLanguageUpdate opens the dashboard on an OK reply. On any other reply it shows the server's message and does nothing else. Its own comment says that the new language stays stored locally.

That is the weakness. The local state moves ahead of the server and never comes back. Take a stored code of "en" with English checked, where the user taps German and the server answers with a failure. Under the present lines the locale is "de", AppPrefs holds "de", MyApplication holds "de" and the German button is checked. The server still has "en", and an alert shows the server's message. Push texts and anything else the server picks by language are then sent in English to a user whose app runs in German. Nothing on screen shows the mismatch. If JSONObject.put throws inside updateLanguage, the catch only prints the stack trace. The same mismatch follows without even an alert.

The notification switch already solves the same kind of problem. notificationsEnabled holds the last value read from AppPrefs or confirmed by the server, and a failed reply restores the switch and the stored flag from it. I want the language to follow the same idea. A new confirmedLanguage field holds the code read from AppPrefs when the screen is built, and it changes only after an OK reply. A failure or an exception while building the request applies confirmedLanguage again. That means the locale, AppPrefs and MyApplication all get it back, and its radio button is checked again.

The notification approach cannot be copied as it stands. It inverts a boolean because its request carries no wanted state. The language request carries the code itself, so I keep the code as a string and leave the request body untouched. The body still reads the language from AppPrefs, so nothing the server relies on changes. updateLanguage stays public with the same name and behaviour. The only difference there is that its catch now also rolls the language back.

The three steps that apply a code are already written out twice, once for "en" and once for "de". Rollback needs them a third time, with whatever code is stored. I pull them into one applyLanguage method that takes the code. The listener then only maps the checked id to "en" or "de" and returns on an unknown id, as it does now. After that it applies the code, locks the buttons and calls updateLanguage. I move the listener body into an onLanguageChecked method. I keep the listener itself in a final field so a rollback can detach it and attach it again.

Detaching matters because checking a radio button from code fires the group's listener. Without it, a rollback from German to English would count as a new choice and send another request, and a failure could then loop. So a small checkLanguageRadio method removes the listener, checks English for a code equal to "en" ignoring case and German otherwise, and then attaches languageListener again. That rule is exactly the one setupLanguageGroup uses today. A stored code that is neither "en" nor "de" still shows as German, and the rollback restores that exact code rather than forcing "de". setupLanguageGroup becomes: read the stored code into confirmedLanguage, then call checkLanguageRadio. The first check still happens before any listener is active, so building the view starts no request, just as before.

For the pending request I disable englishRadio and germanRadio as soon as a choice is handed to updateLanguage. Calling setEnabled on the RadioGroup would not disable its children, so the two buttons are switched directly. They are enabled again by the rollback. On an OK reply they stay disabled, because the activity is finished right after and the dashboard takes its place. This closes the gap where a second tap during a slow request starts a second LanguageUpdate. Without it, an old failure could roll back over a newer choice.

Locking the buttons assumes that ApiClient.execute calls its callback for failed requests too. That is probably the case, and the notification flow already relies on it. onNotificationToggled forces its switch off and depends on onNotificationUpdate to set it again. Still, it is worth checking in ApiClient. I also re-enable the buttons in the catch of onLanguageUpdate. If openDashboard throws, the screen stays in place and the user should be able to choose again.

I considered a softer guard. The buttons would stay enabled and later choices would simply be ignored while a request runs. But the user would see a radio button move with nothing behind it, which is worse than a button that plainly cannot be pressed. I also considered sending the request first and applying the locale only after the OK reply. That would change the order the server endpoint sees nothing of, yet updateLanguage reads the code from AppPrefs, so the code would still have to be stored before sending. Rolling back on failure keeps updateLanguage's contract as it is.

On success, confirmedLanguage is set from AppPrefs just before openDashboard. The field dies with the fragment soon after, but the value stays right if the dashboard cannot be started and the screen remains. The example above under the new lines works out like this. The user taps German from "en", the buttons are disabled and the request goes out with "de". The failure reply restores the locale, AppPrefs and MyApplication to "en" and checks English without a new request. The buttons come back and the same alert with the server's message appears. With an OK reply the result is "de" everywhere and the dashboard reopens with its refresh extra, the same as today.

One case is unchanged. A stored code other than "en" or "de", say a capitalised "EN", is compared ignoring case and shows English. On rollback that exact stored value is written back, so the stored data is not normalised behind the user's back.

Comments have to follow. The class header says a language choice is sent and the task restarts after an OK reply, and it needs to say that a failure restores the last confirmed language. The setupLanguageGroup comment gains the fact that the stored code is the confirmed one. The comment in onLanguageUpdate that says the new language stays stored locally becomes false and is rewritten. The new fields get doc comments in the style of notificationsEnabled.

A test should pin down four things. After a failed LanguageUpdate reply, AppPrefs.getLanguageType returns the old code and the old radio button is checked. The rollback's check sends no second request. Both buttons are disabled while a request is pending and enabled again after a failure. An OK reply still opens DashBoardActivity with REFRESH_DASHBOARD set to true. Creating the view with either stored code must send no request.

@@ -2,7 +2,8 @@
  * Settings screen for language, real-time notifications, data use, profile editing, the privacy
  * page and logout. onCreateView binds the views, sets the radio group and both switches from
  * AppPrefs and attaches their listeners. A language choice is stored locally and in MyApplication,
- * then sent to the server; after an OK reply the task restarts on the dashboard. A notification
+ * then sent to the server while the language buttons are disabled; after an OK reply the task
+ * restarts on the dashboard, and after a failure the last confirmed language is restored. A notification
  * change is sent to the server before the stored flag changes, and notificationsEnabled keeps the
  * last confirmed value. Logout asks for confirmation, calls the server and, after an OK reply,
  * clears AppPrefs and restarts at the splash screen.
@@ -63,6 +64,17 @@
      * buttons.
      */
     private Typeface typeface;
+    /**
+     * The last language code read from AppPrefs or confirmed by the server; a failed language
+     * update applies and stores it again and checks its radio button.
+     */
+    private String confirmedLanguage;
+    /**
+     * Handles a language choice; kept in a field so checkLanguageRadio can detach it while a
+     * button is checked from code and attach it again afterwards.
+     */
+    private final RadioGroup.OnCheckedChangeListener languageListener =
+            (group, checkedId) -> onLanguageChecked(group, checkedId);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,37 +129,51 @@
     //on select radio button language
     private void setupLanguageGroup() {
 
-        // A stored code other than en (compared ignoring case) checks German. The check is made
-        // before the listener is attached, so it does not call updateLanguage.
-        if (AppPrefs.getLanguageType(getActivity()).equalsIgnoreCase("en")) {
+        // The stored code is the confirmed language until the server accepts another one. A
+        // stored code other than en (compared ignoring case) checks German. The check is made
+        // before the listener is active, so it does not call updateLanguage.
+        confirmedLanguage = AppPrefs.getLanguageType(getActivity());
+        checkLanguageRadio(confirmedLanguage);
+    }
+
+    //check the radio button for a language code without starting a language update
+    private void checkLanguageRadio(String language) {
+        languageGroup.setOnCheckedChangeListener(null);
+        if (language.equalsIgnoreCase("en")) {
             languageGroup.check(R.id.radio_button_english);
         } else {
             languageGroup.check(R.id.radio_button_german);
         }
-        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice applies the locale through LocaleHelper and stores the code in
-                // AppPrefs and MyApplication before updateLanguage sends it; an unknown id returns
-                // without any update.
-                switch (checkedId) {
-                    case R.id.radio_button_english:
-                        LocaleHelper.setLocale(getActivity(), "en");
-                        AppPrefs.setLanguageType(getActivity(), "en");
-                        ((MyApplication) getActivity().getApplicationContext()).setLanguage("en");
-                        break;
-                    case R.id.radio_button_german:
-                        LocaleHelper.setLocale(getActivity(), "de");
-                        AppPrefs.setLanguageType(getActivity(), "de");
-                        ((MyApplication) getActivity().getApplicationContext()).setLanguage("de");
-                        break;
-                    default:
-                        return;
-                }
-                updateLanguage();
-
-            }
-        });
+        languageGroup.setOnCheckedChangeListener(languageListener);
+    }
+
+    //on select radio button language
+    private void onLanguageChecked(RadioGroup group, int checkedId) {
+        String language;
+        switch (checkedId) {
+            case R.id.radio_button_english:
+                language = "en";
+                break;
+            case R.id.radio_button_german:
+                language = "de";
+                break;
+            default:
+                // An unknown id returns without any update.
+                return;
+        }
+        // Each choice applies the locale and stores the code in AppPrefs and MyApplication before
+        // updateLanguage sends it. The buttons stay disabled until the reply, so only one update
+        // is pending at a time.
+        applyLanguage(language);
+        setLanguageRadiosEnabled(false);
+        updateLanguage();
+    }
+
+    //apply a language code through LocaleHelper and store it in AppPrefs and MyApplication
+    private void applyLanguage(String language) {
+        LocaleHelper.setLocale(getActivity(), language);
+        AppPrefs.setLanguageType(getActivity(), language);
+        ((MyApplication) getActivity().getApplicationContext()).setLanguage(language);
     }
 
     //on/off real time notifications
@@ -158,6 +184,12 @@
     //store the data usage setting when its switch changes
     private void setupDataSwitch() {
         dataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDataSwitchChanged(buttonView, isChecked));
+    }
+
+    //enable or disable both language radio buttons; the group itself does not pass this on
+    private void setLanguageRadiosEnabled(boolean enabled) {
+        englishRadio.setEnabled(enabled);
+        germanRadio.setEnabled(enabled);
     }
 
     //reopen the dashboard with the refresh flag
@@ -194,6 +226,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the confirmed language is restored.
+            rollbackLanguage();
         }
     }
 
@@ -201,16 +235,28 @@
     private void onLanguageUpdate(BaseVo response) {
 
         try {
-            // Only an OK reply rebuilds the screen. On failure the new language stays stored
-            // locally and the server's message is shown.
+            // Only an OK reply makes the stored code the confirmed one and rebuilds the screen.
+            // On failure the confirmed language is applied and stored again, its radio button is
+            // checked and the server's message is shown.
             if (response.isOK()) {
+                confirmedLanguage = AppPrefs.getLanguageType(getActivity());
                 openDashboard();
             } else {
+                rollbackLanguage();
                 DialogHelper.showAlert(getActivity(), response.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setLanguageRadiosEnabled(true);
+        }
+    }
+
+    //go back to the confirmed language after a failed language update
+    private void rollbackLanguage() {
+        // The radio button is checked with the listener detached, so this starts no new request.
+        applyLanguage(confirmedLanguage);
+        checkLanguageRadio(confirmedLanguage);
+        setLanguageRadiosEnabled(true);
     }
 
     //api to logout user
